The device identifier connection can leave its caller waiting forever. If the identifier service accepts the bind but never connects, returns a null binding, or its binding dies first, the listener is never told anything. The binding then stays open for the life of the process. A listener that throws from its success callback also gets a failure callback, so it hears twice.

Every bind should end in exactly one answer: the id or a failure. A service that never answers should fail after a bounded wait and be unbound.

Today the connection reports a result from two places only. One is the catch in `bind`, which covers a bind that throws or returns false. The other is `onServiceConnected`, which hands the binder to `mExtractor.extractId` and reports either a non-empty id or an exception. `onServiceDisconnected` only calls `name.getClassName()`. The connection has no path for the cases where `bindService` returns true but `onServiceConnected` never follows. That happens when the service hangs on start, when it returns null from its bind (the platform then calls `onNullBinding` instead), or when the binding dies before connecting (`onBindingDied`). In all three the listener waits with no deadline, and since only `onServiceConnected` ever calls `unbindService`, the connection stays bound.

There is a second, smaller flaw in `onServiceConnected`. `mListener.onOaidAcquired(id)` sits inside the same try as the extraction. If the listener itself throws, the catch turns that into `mListener.onOaidFailed(e)`, so a single request produces both callbacks.

I want one rule behind all of this: the listener hears exactly once. I'll add an `AtomicBoolean` on the connection and route every report through two private methods, `deliverAcquired` and `deliverFailed`. Each does a `compareAndSet(false, true)` and only the winner calls the listener. An `AtomicBoolean` fits better than a plain boolean because `bind` may run off the main thread while the callbacks and the timeout run on it. Both methods also cancel the pending timeout, so a prompt answer leaves nothing scheduled.

For the service that never answers I'll use a `Handler` on `Looper.getMainLooper()` and post a timeout runnable after `bindService` returns true. When it fires, it reports an `OaidException` and unbinds. I'm not scheduling it when the bind fails, because that path already reports straight away through the catch. I'm using an anonymous `Runnable` rather than a lambda so I don't assume a language level the rest of the code doesn't already use. The wait is a class constant of ten seconds. That is long enough for a cold service start and short enough that ad setup isn't held up indefinitely. `onNullBinding` and `onBindingDied` both get overrides that report a failure and unbind. The platform docs say a null binding should still be unbound. These are default methods on `ServiceConnection`, so older devices simply never call them, and the timeout covers those devices.

Unbinding moves into one helper, `unbindQuietly`, which swallows exceptions the same way the current finally block does. Several paths can now reach it. The timeout might fire after `onServiceConnected` has already unbound, or `onServiceConnected` might run after the timeout has. In either case the second `unbindService` throws `IllegalArgumentException`, and swallowing it is correct because the result is already settled. The finally in `onServiceConnected` keeps its shape: unbind, then `name.getClassName()`.

One ordering needs checking. If `bind` runs on a background thread, the main thread could deliver `onServiceConnected` before `postDelayed` is reached. Then the result is delivered and `removeCallbacks` finds nothing, after which the timeout is scheduled anyway. When it fires, `deliverFailed` loses the `compareAndSet` and does nothing, and the extra unbind is swallowed. So the worst case is a harmless runnable ten seconds later, not a second callback. I'd rather accept that than post the timeout before calling `bindService`, which `deliverFailed` would then have to cancel on the refused path.

The visible behaviour changes are these. A hanging service, a null binding or a dead binding now ends in `onOaidFailed` with an `OaidException` instead of silence. A listener that throws from `onOaidAcquired` no longer also receives `onOaidFailed`. A refused bind still produces exactly one `onOaidFailed` with the same "Service binding failed" message. A successful connection still delivers the same id. The Samsung provider's call to `bind` keeps its signature and needs nothing new. The header comment gains a sentence about the exactly-once rule, and the comment in `bind` now refers to a single failure report rather than a direct listener call.

Two examples. Suppose the service returns null from its bind. Today `bindService` returns true, `onNullBinding` falls through to the empty default, and the listener never hears anything. With the change, `onNullBinding` reports "Service returned a null binding" once and unbinds. Now suppose the extractor returns "abc" and the listener throws while handling it. Today the listener gets `onOaidAcquired("abc")` and then `onOaidFailed` carrying its own exception. With the change it gets only `onOaidAcquired("abc")`, and the later failure is dropped by the flag.

Tests should pin down four things. First, a bind that returns true with no callback produces exactly one failure once the main looper passes the timeout, and `unbindService` is called. Second, `onNullBinding` and `onBindingDied` each produce one failure and an unbind. Third, a normal connection delivers the id once and cancels the timeout, so advancing the clock afterwards produces no further callback. Fourth, a listener that throws from `onOaidAcquired` never sees `onOaidFailed`.

@@ -3,7 +3,8 @@
  * creates the connection and binds with BIND_AUTO_CREATE; a refused or failing bind is reported
  * through onOaidFailed. When the service connects, onServiceConnected hands the binder to the
  * AdContext extractor and reports either a non-empty id or the failure. It then unbinds, so each
- * connection serves a single request.
+ * connection serves a single request. The listener hears exactly once: a service that never
+ * connects in time, returns a null binding or dies before answering is reported as a failure.
  */
 package com.valnolix.ads.common.oaid.impl;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valnolix.ads.common.oaid.OaidException;
 import com.valnolix.ads.common.oaid.OaidListener;
 import com.valnolix.ads.common.utils.OaidCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID/AAID服务连接处理类
@@ -28,6 +32,18 @@
     public final Context mContext;
     public final OaidListener mListener;
     public final AdContext mExtractor;
+
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailed(new OaidException("Service connection timed out"));
+            unbindQuietly();
+        }
+    };
 
     public OaidServiceConnection(Context context, OaidCallback listener, AdContext extractor) {
         // Binding and the later unbind must go through the same context, so the one chosen here is
@@ -45,15 +61,16 @@
         OaidServiceConnection serviceConnection = new OaidServiceConnection(context, listener, extractor);
         try {
             // A false return is turned into an OaidException, so a refused bind and a bind that
-            // throws both end in the same onOaidFailed call below.
+            // throws both end in the same single failure report below.
             boolean bindSucc = serviceConnection.mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindSucc) {
                 Objects.toString(intent);
+                serviceConnection.mHandler.postDelayed(serviceConnection.mTimeout, BIND_TIMEOUT_MS);
             } else {
                 throw new OaidException("Service binding failed");
             }
         } catch (Exception e) {
-            serviceConnection.mListener.onOaidFailed(e);
+            serviceConnection.deliverFailed(e);
         }
     }
 
@@ -67,17 +84,14 @@
             if (id == null || id.length() == 0) {
                 throw new OaidException("OAID/AAID acquire failed");
             }
-            mListener.onOaidAcquired(id);
+            deliverAcquired(id);
         } catch (Exception e) {
-            mListener.onOaidFailed(e);
+            deliverFailed(e);
         } finally {
             // The unbind in finally runs after success and failure alike; its own exceptions are
             // swallowed so they cannot replace the result already delivered.
-            try {
-                mContext.unbindService(this);
-                name.getClassName();
-            } catch (Exception ignore) {
-            }
+            unbindQuietly();
+            name.getClassName();
         }
     }
 
@@ -85,4 +99,38 @@
     public final void onServiceDisconnected(ComponentName name) {
         name.getClassName();
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        deliverFailed(new OaidException("Service binding died"));
+        unbindQuietly();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        deliverFailed(new OaidException("Service returned a null binding"));
+        unbindQuietly();
+    }
+
+    private void deliverAcquired(String id) {
+        if (mFinished.compareAndSet(false, true)) {
+            mHandler.removeCallbacks(mTimeout);
+            mListener.onOaidAcquired(id);
+        }
+    }
+
+    private void deliverFailed(Exception e) {
+        if (mFinished.compareAndSet(false, true)) {
+            mHandler.removeCallbacks(mTimeout);
+            mListener.onOaidFailed(e);
+        }
+    }
+
+    private void unbindQuietly() {
+        // A second unbind throws; the result has already been reported, so it is ignored.
+        try {
+            mContext.unbindService(this);
+        } catch (Exception ignore) {
+        }
+    }
 }
